The queue guards its set of pending tasks by hand, wrapping every touch in a synchronized block on the set itself. The pattern is repeated five times and is already incomplete: hasTasks reads the set's size with no lock, so a caller on the UI thread may see a stale answer while the worker thread is finishing tasks. The cancel paths also run the caller's filter while holding that lock. The pending-task bookkeeping should be safe on its own, keep insertion order, and not depend on every new method remembering to lock.

The class keeps two views of the same work. The blocking deque feeds the TaskManager worker thread. The set mCurrentTasks tracks every task that has been added but not yet finished, so that the cancel methods can reach tasks that are still waiting. The deque is a concurrent collection and needs no help. The set is a plain LinkedHashSet, so each method that touches it wraps the access in synchronized (mCurrentTasks). That covers add, both cancelAll variants that iterate, finish and stopAndClear.

At least two threads really do touch the set. add and the cancel methods are called from activities and fragments through MessageAgent and the entry screens, so they run on the main thread. finish is called from TaskManager on its own worker thread. The manual locking is therefore doing real work and cannot simply be dropped.

The weakness is that the locking is a convention, not a property of the field. hasTasks already breaks the convention: it calls mCurrentTasks.size() with no lock at all. The Java memory model gives no guarantee that a size change made by finish on the worker thread becomes visible to a main-thread caller of hasTasks. A stale true or false is possible, and nothing in the code would ever show it. Each future method that reads the set also has to remember the lock, and the pattern invites exactly this kind of slip.

There is a second, quieter cost. cancelAll(TaskFilter) calls filter.apply(task) and task.cancel() while holding the monitor on mCurrentTasks. That is foreign code under a lock. The identity filter built by cancelAll(Object tag) is harmless. A caller-supplied filter that blocks, or that waits on something the worker thread holds while the worker sits in finish trying to take the same monitor, would stall both threads. Holding the lock across callbacks is the awkward part of the idiom.

I want the field to be thread-safe on its own. The obvious candidates are Collections.synchronizedSet around the LinkedHashSet, a set backed by ConcurrentHashMap, and CopyOnWriteArraySet. synchronizedSet fixes single calls such as size, but iteration still needs a manual synchronized block on the wrapper. The two cancelAll loops would keep their locks, and the callbacks would still run under them, so it only moves the idiom. A ConcurrentHashMap-backed set iterates without locking, but it drops insertion order, which LinkedHashSet was chosen for: cancellation and tracking currently walk tasks oldest first. It also needs either Java 8's newKeySet or a Collections.newSetFromMap wrapper, which is more ceremony than the problem calls for.

CopyOnWriteArraySet fits the shape of this class. It keeps insertion order. Iteration walks an immutable snapshot, so the for loops need no lock and never throw ConcurrentModificationException, even if the worker removes a task mid-loop. size and isEmpty read a volatile array, so hasTasks becomes correct without any extra work. Writes copy the backing array, which would matter for thousands of elements. Here the set holds messages waiting to be sent for one conversation, which is probably a handful at a time. The collection also ships with every Android API level, so there is no platform concern.

The new structure is simple. The import of LinkedHashSet goes and java.util.concurrent.CopyOnWriteArraySet comes in. The field keeps its declared type Set<Task> and its name, and only the constructor changes. A short comment on the field states that the set is safe on its own and that iteration sees a snapshot, so nobody adds the locks back. Every synchronized (mCurrentTasks) wrapper goes away: add becomes a bare add, finish a bare remove, stopAndClear a bare clear, and the two cancel loops iterate directly. hasTasks switches from size() > 0 to !isEmpty(). That reads more directly and is the natural call on this collection.

Equality semantics need a check. LinkedHashSet uses hashCode and equals, while CopyOnWriteArraySet uses only equals. Task probably keeps Object identity for both, since nothing in this class treats two tasks as interchangeable. In that case the behaviour is identical: the same task object added twice is tracked once, and remove finds it. If Task did override equals consistently with hashCode, both sets would still agree.

The cancellation race deserves a look. In the old code, a cancelAll holding the lock forced a concurrent add to wait until the loop ended. That added task then went into the set uncancelled. With the snapshot, a task added during the loop is not in the snapshot and is likewise left uncancelled. The outcome is the same, and add no longer waits. In stopAndClear the order stays cancelAll, then clear of the set, then clear of the deque. The window in which a task added between cancelAll and clear is dropped without being cancelled already existed, because the old code released the lock between those two steps. I keep that order rather than widen the change.

finish keeps its order as well: remove from the tracking set first, then call task.finish(taskResult). Any hasTasks check made from inside that callback or after it already sees the task gone. With the old lock that was also true, but only for callers that happened to lock.

Some concrete values. Add task A with tag t and task B with a different tag, then call cancelAll(t). Under the current lines the loop holds the monitor, sees A then B, and cancels A only, because the filter compares getTag() == t. Under the new lines the loop walks the snapshot [A, B] and again cancels A only. Now let the worker finish A and then B. The old hasTasks computes size() > 0 from an unsynchronized read that may still see 1 or 2 on the main thread. The new one returns !isEmpty() from a volatile read and gives false once both removals have happened.

Nothing any caller uses changes shape. getTaskQueue, add, start, stop, stopAndClear, isRunning, isExecTasking and all three cancel methods keep their signatures and results. isExecTasking only looks at the deque and isRunning, so it is untouched. The entry screens that call stopAndClear and then start again see an empty queue exactly as before. MessageAgent's start followed by add behaves as it does today.

I leave the static WeakHashMap lookup and the isRunning flag alone. They are different concerns from the tracking set, and bundling them here would blur what this change is about.

A test should pin down four things. First, add several tasks from one thread while another thread calls finish on them, then assert that hasTasks eventually reports false. Second, assert that cancelAll with a filter cancels exactly the matching tasks, oldest first. Third, assert that a filter which calls add on the same queue during the loop neither throws nor deadlocks, and that the newly added task is not cancelled. Fourth, assert that stopAndClear leaves hasTasks false and isExecTasking false.

@@ -7,10 +7,10 @@
  */
 package com.avoscloud.leanchatlib.task;
 
-import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class TaskQueue {
@@ -20,7 +20,12 @@
    */
   private static WeakHashMap<String, TaskQueue> cachTasks = new WeakHashMap<String, TaskQueue>();
 
-  private final Set<Task> mCurrentTasks = new LinkedHashSet<Task>();
+  /**
+   * Tasks that were added and have not finished yet, in insertion order. The set is thread-safe
+   * on its own: iteration walks a snapshot, so cancelling needs no lock and never blocks add or
+   * finish on the worker thread.
+   */
+  private final Set<Task> mCurrentTasks = new CopyOnWriteArraySet<Task>();
   private final BlockingDeque<Task> mTaskQueue = new LinkedBlockingDeque<Task>();
 
   private TaskManager taskManager;
@@ -39,30 +44,24 @@
 
 
   public Task add(Task task) {
-    synchronized (mCurrentTasks) {
-      mCurrentTasks.add(task);
-    }
+    mCurrentTasks.add(task);
     mTaskQueue.add(task);
     return task;
   }
 
   public void cancelAll() {
-    synchronized (mCurrentTasks) {
-      for (Task task : mCurrentTasks) {
-        task.cancel();
-      }
+    for (Task task : mCurrentTasks) {
+      task.cancel();
     }
   }
 
   void finish(Task task, TaskResult taskResult) {
-    synchronized (mCurrentTasks) {
-      mCurrentTasks.remove(task);
-    }
+    mCurrentTasks.remove(task);
     task.finish(taskResult);
   }
 
   public boolean hasTasks() {
-    return mCurrentTasks.size() > 0;
+    return !mCurrentTasks.isEmpty();
   }
 
   public boolean isExecTasking() {
@@ -103,9 +102,7 @@
       taskManager.quit();
     }
     cancelAll();
-    synchronized (mCurrentTasks) {
-      mCurrentTasks.clear();
-    }
+    mCurrentTasks.clear();
     mTaskQueue.clear();
     taskManager = null;
     isRunning = false;
@@ -119,11 +116,9 @@
   }
 
   public void cancelAll(TaskFilter filter) {
-    synchronized (mCurrentTasks) {
-      for (Task task : mCurrentTasks) {
-        if (filter.apply(task)) {
-          task.cancel();
-        }
+    for (Task task : mCurrentTasks) {
+      if (filter.apply(task)) {
+        task.cancel();
       }
     }
   }
